The adapter that lists recipe categories with checkbox options finds each row by walking every category again on each bind and on each view-type lookup. Its lookup also leaves the current selection in a shared scratch field, so binding only works if that lookup runs first. Each tap in a single-choice category rebinds the entire list, even when at most a few sibling checkboxes have changed. I want rows resolved from one index built once, with each row knowing its own selection. A tap should redraw only the rows whose state really changed, and the adapter should still work with its existing constructor.

Today the adapter keeps its state only as the `sections` LinkedHashMap. Three methods each work out row positions from it. `getItemCount` sums `sectionItems.size() + 1` over the sections. `getItemViewType` walks the sections, subtracting each section's size plus one until the position falls inside one. `getItem` does the same walk. All three are correct and agree with one another, but RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row it shows, so each of those calls costs one pass over the sections.

The more awkward part is how `getItem` returns a selection row. It has no object that stands for "this row", so it writes the selection into `currentItem` on the section's holder and returns the holder. `onBindViewHolder` then reads `sectionHolder.currentItem`. Its own comment warns that `getItem` must run first, and that the value has to be copied into a final local before the next bind overwrites it. That is hidden shared state, and the correctness of binding depends on the order of calls.

The click handler is the third weakness. In a single-choice section it sets every other selection to false, whether or not it was checked, then sets the clicked one. It then calls `notifyDataSetChanged()`, and the comment says a full refresh is needed so the cleared siblings redraw. That is true only because the adapter has no way to turn a sibling's index into a flat position. So one tap rebinds every row of every category, and each of those binds walks the sections again.

All three problems share one root: there is no materialised list of rows. I will build one. I am adding a small `Row` class that holds the category, the owning `SectionHolder`, the `SpinnerSelection` (only for item rows) and an explicit `isHeader` flag. I use the flag instead of treating a null selection as a header, so that a null entry in some selection list cannot quietly turn into a header row. A private `buildRows()` fills a `rows` list from `sections.entrySet()` in insertion order. For each section it records the flat position of the header in a new `headerPosition` field on `SectionHolder`, then adds the header row and one row per item. `currentItem` goes away.

After this, `getItemCount` is just `rows.size()`. A new private `getRow` replaces `getItem` and returns `rows.get(position)`, or null outside the range. `getItemViewType` maps a row to `TYPE_SECTION_HEADER` or `TYPE_SECTION_ITEM`, and still returns -1 past the end. `onCreateViewHolder` still inflates an item row for that -1, so nothing changes there. `onBindViewHolder` reads the category or selection straight from the row. The listener captures `row.selection`, which belongs to that row and cannot be overwritten by another bind.

With `headerPosition` known, the click handler can now compute the position of sibling `i` as `headerPosition + 1 + i`. It walks the section's items by index. For each item that is not equal to the clicked selection and is currently selected, it clears the item and calls `notifyItemChanged` on that one position. Siblings that were already unchecked are left alone, so they are not redrawn. I do not notify the clicked row itself: its CheckBox already shows the state the user just gave it, and the handler only copies `checkBox.isChecked()` into the selection. That matches what the full refresh ended up drawing for that row anyway.

Another option the code suggests is to keep the walking lookups and only swap `notifyDataSetChanged` for targeted notifications. That would still need a flat position for each sibling, which means another walk or a stored offset per section. Once offsets are stored, the row index is barely more work and removes the scratch field entirely. I also considered caching only the section offsets and keeping `getItem` as a walk over them. That still needs something to carry the selection back to the bind, so the scratch slot or an equivalent object would remain.

Here is a concrete case. Take two single-choice sections: A with items A0 and A1, and B with B0, B1 and B2, where B0 is checked. The rows are 0 header A, 1 A0, 2 A1, 3 header B, 4 B0, 5 B1, 6 B2, and the count is 7 before and after. Under the present lines, tapping B2 sets B0 and B1 to false, sets B2 true, and rebinds all seven rows. Each rebind runs `getItemViewType` and `getItem` over the sections. Under the new lines, B0 is cleared and `notifyItemChanged(3 + 1 + 0)`, that is position 4, is issued. B1 is skipped because it was not selected. B2 is set true. Only row 4 rebinds.

A second case is position 5 in the same layout. The present `getItem` subtracts 3 for section A, finds 2 < 4 in section B, stores B1 in B's `currentItem` and returns the holder. The new `getRow(5)` returns the row whose selection is B1 and whose section is B, and it touches no shared field. I keep the javadoc example with these numbers, rewritten for the new method.

Duplicate categories need care. The constructor comment says a category equal to an earlier one replaces that section's items but keeps the earlier slot. Because `buildRows()` runs once, after the put loop, it sees the final map. The index then has one header per distinct key, in the first key's position, with the later items. That is what the walking code produced too. The header text comes from the entry's key, as before.

The index reflects `sections` and the lengths of the selection lists at the time it is built. The walking code picked up size changes automatically, so the index could become stale if a category's `getSpinnerSelections()` list grows or shrinks later. I cannot rule that out, because the lists are shared objects. For that case I am adding a public `refreshRows()` that rebuilds the index and calls `notifyDataSetChanged()`. The two screens that build this adapter only pass a category list to the unchanged constructor, so they keep working without calling it. Changes to the checked state alone do not need a rebuild, because rows hold references to the same `SpinnerSelection` objects.

There are small behavioural differences at the edges. A negative position used to reach `sectionItems.get(position - 1)` with a negative index in `getItem` and throw, and `getItemViewType` classified it as an item. Now both treat it as out of range: `getRow` returns null, the bind does nothing, and the view type is -1, which still inflates an item row. RecyclerView does not pass such positions, so this is only tidier. If two items in one section are equal, neither is cleared, which is the same as the existing `equals` check. `getItemId` still returns the position, and its comment stays accurate.

I also need to fix the comments that would become false. The header comment describes walking the sections and redrawing the whole list. The `currentItem` javadoc goes away with the field. The bind comments about call order and the full refresh are replaced, and the `getItemCount` and lookup comments are reworded around the index. `java.util.ArrayList` needs a new import.

A test should pin down several things. With sections of 2 and 3 items, `getItemCount` should be 7. Positions 0 and 3 should be headers, 1, 2, 4, 5 and 6 should be items, and 7 should give -1. Binding position 5 should show B1's title. In a single-choice section, a tap should clear only the previously checked sibling and notify exactly its position. In a multi-choice section, that is any category after the first three, a tap should clear nothing and notify no sibling. With duplicate categories, the row count should match the de-duplicated sections.

@@ -1,10 +1,10 @@
 /*
  * Flattens an ordered map of recipe categories into one RecyclerView list in which each category
- * gives a header row followed by one checkbox row per spinner selection. getItemCount,
- * getItemViewType and getItem all walk the sections in insertion order, subtracting each section's
- * item count plus one, so they agree on where every row sits. Checking a row writes straight into
- * the shared SpinnerSelection objects, clearing siblings first in single-choice sections, and then
- * redraws the whole list.
+ * gives a header row followed by one checkbox row per spinner selection. The constructor builds a
+ * row index from the sections in insertion order, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that index, so they agree on where every row sits. Checking a row
+ * writes straight into the shared SpinnerSelection objects, clearing checked siblings first in
+ * single-choice sections, and then redraws only the sibling rows whose state changed.
  */
 package com.soldavex.android.adapter;
 
@@ -21,6 +21,7 @@
 import com.soldavex.android.model.recipebox.Category;
 import com.soldavex.android.model.recipebox.SpinnerSelection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,10 @@
      */
     private class SectionHolder {
         /**
-         * Scratch slot that getItem points at the row being resolved; it holds only until the next
-         * getItem call.
+         * Flat position of this section's header row, set whenever the row index is built; its
+         * items follow from headerPosition + 1 onward.
          */
-        private SpinnerSelection currentItem;
+        private int headerPosition;
         private boolean canSelectMultiples;
         private List<SpinnerSelection> sectionItems;
 
@@ -56,6 +57,28 @@
 
         }
     }
+
+    /**
+     * One flat list row: a section header, or one of that section's selections.
+     */
+    private class Row {
+        private final Category category;
+        private final SectionHolder section;
+        private final SpinnerSelection selection;
+        private final boolean isHeader;
+
+        public Row(Category category, SectionHolder section, SpinnerSelection selection, boolean isHeader) {
+            this.category = category;
+            this.section = section;
+            this.selection = selection;
+            this.isHeader = isHeader;
+        }
+    }
+
+    /**
+     * Row index built from sections in insertion order; position n of the list is rows.get(n).
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SeparatedCategoryListAdapter(Activity hostingActivity, List<Category> list) {
 
@@ -74,6 +97,8 @@
             this.sections.put(category, new SectionHolder(category.getSpinnerSelections(), selectMultiples));
         }
 
+        buildRows();
+
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -111,18 +136,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getItem must run before currentItem is read, since that call is what sets currentItem to
-        // this row's selection.
-        Object o = getItem(position);
-        if (o instanceof Category) {
-            Category category = (Category) o;
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isHeader) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            sectionHeaderViewHolder.tvRecipeHeaderAdvanced.setText(category.getCategoryName());
-        } else if (o instanceof SectionHolder) {
-            final SectionHolder sectionHolder = (SectionHolder) o;
-            // Held in a final local so the click listener keeps this row's selection after later
-            // binds overwrite currentItem.
-            final SpinnerSelection selection = sectionHolder.currentItem;
+            sectionHeaderViewHolder.tvRecipeHeaderAdvanced.setText(row.category.getCategoryName());
+        } else {
+            final SectionHolder sectionHolder = row.section;
+            // Each row carries its own selection, so the click listener relies on no shared state.
+            final SpinnerSelection selection = row.selection;
 
             SectionItemViewHolder sectionItemViewHolder = (SectionItemViewHolder) holder;
             sectionItemViewHolder.cbAdvancedSpinnerSelection.setChecked(selection.getSelected());
@@ -130,18 +154,20 @@
             sectionItemViewHolder.cbAdvancedSpinnerSelection.setOnClickListener(v -> {
                 CheckBox checkBox = v.findViewById(R.id.cbAdvancedSpinnerSelection);
 
-                // In single-choice sections every other selection is cleared first; unchecking the
-                // clicked box then leaves the section with none selected.
+                // In single-choice sections every other checked selection is cleared first and its
+                // row redrawn; unchecking the clicked box then leaves the section with none selected.
                 if (!sectionHolder.canSelectMultiples) {
-                    for (SpinnerSelection ss : sectionHolder.sectionItems) {
-                        if (!ss.equals(selection)) {
+                    List<SpinnerSelection> items = sectionHolder.sectionItems;
+                    for (int i = 0; i < items.size(); i++) {
+                        SpinnerSelection ss = items.get(i);
+                        if (!ss.equals(selection) && ss.getSelected()) {
                             ss.setSelected(false);
+                            notifyItemChanged(sectionHolder.headerPosition + 1 + i);
                         }
                     }
                 }
+                // The clicked box already shows its new state, so only the selection is updated.
                 selection.setSelected(checkBox.isChecked());
-                // A full refresh is needed so sibling checkboxes cleared above redraw unchecked.
-                notifyDataSetChanged();
             });
 
         }
@@ -149,52 +175,56 @@
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        for (SectionHolder section : sections.values()) {
-            // Each section adds one header row plus its items; sections of 2 and 3 items give 3 +
-            // 4 = 7 rows.
-            total += section.sectionItems.size() + 1;
-        }
-        return total;
-    }
-
-
-    /**
-     * With sections of 2 and 3 items, position 5 skips the first section (5 - 3 = 2), then returns
-     * the second section's holder with currentItem set to its item at index 1. Past the last row
-     * it returns null.
-     */
-    private Object getItem(int position) {
+        // Each section adds one header row plus its items; sections of 2 and 3 items give 3 +
+        // 4 = 7 rows.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the row index from sections in insertion order, recording each section's header
+     * position so item rows can be located by their index within the section.
+     */
+    private void buildRows() {
+        rows.clear();
         for (Map.Entry<Category, SectionHolder> section : this.sections.entrySet()) {
             Category key = section.getKey();
-            SectionHolder adapter = section.getValue();
-            int size = adapter.sectionItems.size() + 1;
-
-            if (position == 0) return key;
-            if (position < size) {
-                adapter.currentItem = adapter.sectionItems.get(position - 1);
-                return adapter;
+            SectionHolder holder = section.getValue();
+            holder.headerPosition = rows.size();
+            rows.add(new Row(key, holder, null, true));
+            for (SpinnerSelection selection : holder.sectionItems) {
+                rows.add(new Row(key, holder, selection, false));
             }
-            position -= size;
-
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Rebuilds the row index after the sections or their selection lists change size, then
+     * redraws the whole list.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With sections of 2 and 3 items, the second section's header sits at position 3, so position
+     * 5 is that section's item at index 1. Outside the rows it returns null.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (SectionHolder section : this.sections.values()) {
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            // Equivalent to position < items + 1 in getItem, so both methods classify rows the
-            // same way; past the end this returns -1.
-            if (position <= section.sectionItems.size()) {
-                return TYPE_SECTION_ITEM;
-            }
-            position -= section.sectionItems.size() + 1;
-        }
-        return -1;
+        Row row = getRow(position);
+        // Past the end this returns -1, which onCreateViewHolder inflates as an item row.
+        if (row == null) {
+            return -1;
+        }
+        return row.isHeader ? TYPE_SECTION_HEADER : TYPE_SECTION_ITEM;
     }
 
     /**
